In the branch list every row shows the branch's customer-service phone number, but it is only plain text. Someone who wants to call a branch has to memorise or copy the number and switch to the dialer by hand. Screens that list branches should be able to make the number tappable, so that a tap opens the phone's dialer with the number already filled in. Rows without a number, and devices that have no dialer, must keep showing plain text. This should be an opt-in switch, off by default, so existing lists keep behaving exactly as they do now.

Right now getView fills the phone row with a single call that finds R.id.tvPhone and sets item.kefuPhone as its text, and nothing else. The view gets no click handling and no visual hint, so the number is display-only. The adapter already holds the Activity as a field, and it uses that field for SharedPreferences and the image loader. That is everything needed to start another activity from a row, so the gap is in this adapter's own row building and not somewhere else.

I want an option rather than a change for everyone. Callers build the adapter with four arguments (activity, list, image directory, suffix), both from the favourites screen and from the shop list's response handler. Some of those screens probably also rely on item clicks for the whole row. A tappable phone view takes taps that land on the number, so switching it on silently could change what a user gets today. I therefore keep the four-argument constructor and make it delegate with the option off. A new five-argument constructor takes the flag, and a setter lets a screen switch it on after the adapter has been built.

The setter has to work with the adapter's odd caching. Rows are kept in viewCache by position and returned as they are until notifyDataSetChanged clears the map. A changed flag would therefore only reach rows that have not been built yet, the same limitation the comment already describes for the "isPic" preference. I avoid that by having the setter call notifyDataSetChanged whenever the value actually changes. The override clears the cache first and then lets the base class notify, so every row is rebuilt with the new setting. Setting the same value again does nothing, so the list is not rebuilt for no reason. The viewCache comment says only notifyDataSetChanged empties it, and that stays true because the setter goes through it.

Because convertView is never reused and every cached view is inflated fresh, I don't have to undo a click listener when the option is off. A row built while dialing is off never gets a listener, and a row built while it is on is thrown away when the flag flips. Only the on path needs code, which keeps the getView change small: keep the TextView in a local, set the text as before, and hand it to a helper when phoneDialable is true.

The helper gets the edge cases. kefuPhone can be null or blank. setText(null) already shows an empty row, but an empty tappable row that opens an empty dialer would be confusing, so the helper returns early when the number is empty or only whitespace. A phone without a dialer is the other case. Intent.ACTION_DIAL needs no permission, but startActivity throws ActivityNotFoundException if nothing handles it. Before attaching anything I check resolveActivity against the activity's PackageManager, and on such devices the number stays plain text instead of crashing on tap.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. Branch numbers are free text and may contain spaces, a '#' extension or similar characters. fromParts encodes them, so '#' is not taken as a URI fragment and the dialer gets the whole number. I trim the number first, because stray leading or trailing spaces in the data should not end up in the dialer.

Users need some hint that the number can now be tapped. The layout is not mine to change here, so I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags. The text still looks like the other rows, but it reads as a link. The flag goes on only when the listener is attached, so blank numbers and devices without a dialer look exactly as they do today.

Two examples. Take a branch whose kefuPhone is "400 820 1234", with the adapter built through the existing four-argument constructor. Today the row shows that text and a tap goes wherever the list sends item clicks. With the new code and the flag off, nothing differs. With the flag on, the same row shows the number underlined, and a tap starts ACTION_DIAL with tel:400%20820%201234, which the dialer shows as 400 820 1234, ready to call. Now take a branch with kefuPhone set to " " and the flag on. The helper sees an empty string after trimming and returns, so the row shows the same blank text as before, with no underline and no listener.

The rest of getView stays as it is: the title, address, the "isPic" branch with its image loading, and the put into viewCache. The phone binding happens before the picture decision, so rows with pictures hidden can dial too. The new imports are Intent, Paint, Uri and TextUtils, all from the Android SDK this file already builds against. The anonymous View.OnClickListener follows the file's pre-lambda style, and it reads the activity field, which is set in the constructor before any getView call.

The header comment and the class Javadoc need to mention the opt-in dialing so they keep describing what the adapter does. I also add a short comment on the new field. No existing comment becomes false: the convertView note and the viewCache note still hold.

A test should pin down a few things. Adapters built with the four-argument constructor produce phone views that are not clickable and have no underline. With the flag on and a normal number, a tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or whitespace-only number yields a non-clickable view even with the flag on. When no activity resolves the intent, the view stays plain. Calling the setter with a new value empties the cache, so the next getView for a position already shown returns a freshly built view. Calling it with the current value returns the same cached view.

@@ -4,12 +4,19 @@
  * asynchronous image load whose BranchImageCallback fills in the picture and hides the row's
  * progress bar. Built rows are kept in a map keyed by position, and notifyDataSetChanged empties
  * that map, so getView inflates each position once per data change.
+ * Phone dialing is opt-in: when enabled through the constructor or setPhoneDialable, a non-blank
+ * phone number is underlined and tapping it opens the dialer with that number. It is off by
+ * default, so rows then show the number as plain text.
  */
 package com.galvavio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +37,7 @@
 
 /**
  * Branch list adapter that caches one inflated view per position until the list changes and never
- * reuses convertView.
+ * reuses convertView. It can optionally let each row's phone number open the dialer.
  */
 public final class BranchAdapter extends ArrayAdapter {
 
@@ -44,7 +51,17 @@
 	private Activity activity;
 	private String suffix;
 	
+	/**
+	 * When true, rows built afterwards make a non-blank phone number open the dialer on tap.
+	 */
+	private boolean phoneDialable;
+	
 	public BranchAdapter(Activity activity, List objects, String imgDir,String suffix)
+	{
+		this(activity, objects, imgDir, suffix, false);
+	}
+	
+	public BranchAdapter(Activity activity, List objects, String imgDir,String suffix, boolean phoneDialable)
 	{
 		super(activity, 0, objects);
 		imageLoader = new AsyncImageLoader();
@@ -52,6 +69,19 @@
 		this.imageDir = imgDir;
 		this.activity = activity;
 		this.suffix = suffix;
+		this.phoneDialable = phoneDialable;
+	}
+	
+	public final boolean isPhoneDialable() {
+		return phoneDialable;
+	}
+	
+	public final void setPhoneDialable(boolean phoneDialable) {
+		if (this.phoneDialable != phoneDialable) {
+			this.phoneDialable = phoneDialable;
+			// Rows are cached, so rebuild them all to apply the new setting everywhere.
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,7 +110,12 @@
 			TextView textView1 = (TextView)v.findViewById(R.id.tvBusiness);
 			
 			textView1.setText(item.address);
-			((TextView)v.findViewById(R.id.tvPhone)).setText(item.kefuPhone);
+			TextView phoneView = (TextView)v.findViewById(R.id.tvPhone);
+			phoneView.setText(item.kefuPhone);
+			if (phoneDialable)
+			{
+				bindDialer(phoneView, item.kefuPhone);
+			}
 			ProgressBar bar =(ProgressBar) v.findViewById(R.id.progBarGoods);
 			ImageView image =(ImageView) v.findViewById(R.id.imgGoods);
 			
@@ -106,5 +141,29 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Makes the phone view open the dialer with the given number when tapped. Blank numbers and
+	 * devices without an app for ACTION_DIAL leave the view as plain text.
+	 */
+	private void bindDialer(TextView phoneView, String phone)
+	{
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0)
+		{
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (dial.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.startActivity(dial);
+			}
+		});
+	}
 
 }
